The work-id and pending-session tests only cover the straightforward path. Nothing checks what happens when a name is removed twice, when a removed id is requested again, or when sessions are failed while the set is empty or holds sessions that were already failed. These are the edge cases most likely to break quietly, such as stale tokens or double failures, so the tests should pin them down.

Tag 2 builds a holder that maps work ids to tokens. Today the test shows that equal ids share one token and that `removeEntriesMatching("w1")` returns both generations in creation order. It also shows that `containsEntry` and `removeEntryById` behave as expected once an entry is gone. What it never asks is what the map does when a removed name or id is used again. If the removal left a stale reference behind, asking for `new WorkId("w1", 0)` again could hand back the old `w10` token. A second removal by the same name could also return tokens that were already returned. Neither case is exercised, yet both are where a map keyed by id and a removal keyed by name can drift apart.

So right after the first removal of "w1", I want to check several things. A second `removeEntriesMatching("w1")` should give an empty list. A fresh `getOrCreateEntry(new WorkId("w1", 0))` should give a token that is not `w10`. `containsEntry` should be true again for generation 0 but still false for generation 1, which was never re-created. The next removal by "w1" should return exactly that new token. For example, under the current assertions, nothing would catch `getOrCreateEntry` returning `w10` after removal. With the new lines, that would fail `assertNotSame(w10, again)`. I keep the new lines before the existing w2 checks, so those still run against an untouched w2 entry.

For `failPendingSessions`, the test fails s1 and s2 with false, re-adds only s1, and fails again with true. It then looks only at `s1.c`. It never confirms that s2, which left the set in the first call, is left alone by the second. A second failure would probably overwrite s2's c with 1. I add `assertEquals(3, s2.c)` after the second call, along with the same emptiness and null-secondary checks the first call already gets. This tightens the existing flow rather than loosening anything.

The other gap is a holder whose set was never filled. Failing with no pending sessions should do nothing harmful. The primary set should stay empty and secondary should be null afterwards, just as after a real failure. I build a separate `new TaggedHolder()` for this and call it with both false and true, so neither branch throws on an empty set. I considered reusing `t`, but by then its set has already been emptied by a failure. A fresh holder is the honest version of "nothing was ever pending".

I drop and relax no existing assertion. Every new check either follows from behaviour the existing comments already state, such as the set being emptied and secondary being cleared, or from plain map semantics once an entry is removed. No new imports are needed: `assertNotSame` comes in through the existing static import of `Assert.*`, and `a5.WorkToken` is already used fully qualified.

@@ -171,6 +171,15 @@
         assertEquals(List.of(w10, w11), t.removeEntriesMatching("w1"));
         assertFalse(t.containsEntry(new WorkId("w1", 0)));
         assertTrue(t.containsEntry(new WorkId("w2", 0)));
+        // Removing a name a second time finds nothing, and a removed id gets a fresh token when it
+        // is requested again; that new token is the only one a later removal by the name returns.
+        assertEquals(List.of(), t.removeEntriesMatching("w1"));
+        a5.WorkToken again = t.getOrCreateEntry(new WorkId("w1", 0));
+        assertNotSame(w10, again);
+        assertTrue(t.containsEntry(new WorkId("w1", 0)));
+        assertFalse(t.containsEntry(new WorkId("w1", 1)));
+        assertEquals(List.of(again), t.removeEntriesMatching("w1"));
+        assertFalse(t.containsEntry(new WorkId("w1", 0)));
         assertSame(w20, t.removeEntryById(new WorkId("w2", 0)));
         // A second removal of the same id finds nothing and returns null.
         assertNull(t.removeEntryById(new WorkId("w2", 0)));
@@ -354,6 +363,16 @@
         // With true, the session's c ends as 1 instead of 3.
         t.failPendingSessions(ex, true);
         assertEquals(1, s1.c);
+        // s2 left the set in the first call, so it is not failed again and keeps its c of 3.
+        assertEquals(3, s2.c);
+        assertTrue(((Set) t.primary).isEmpty());
+        assertNull(t.secondary);
+        // With no pending sessions either call has nothing to fail and leaves the holder empty.
+        var empty = new TaggedHolder();
+        empty.failPendingSessions(ex, false);
+        empty.failPendingSessions(ex, true);
+        assertTrue(((Set) empty.primary).isEmpty());
+        assertNull(empty.secondary);
     }
 
     @Test
